A command that opens the property dialog has no say in which page comes up first, so a handler about one aspect of an object leaves the user to find the page by hand. Let a handler name the page to start on. Handlers that name none must behave as today, and a page not contributed for the object must not disturb the dialog's usual choice.

The present code contributes the pages for the element, then builds a ContainerDialog and opens it in a single expression. Nothing holds the dialog between construction and opening, so no code can tell it where to start. The starting page is left to the platform's property dialog, which as I know it goes back to the page last used and otherwise takes the first one. That suits a general Properties command, but not a handler that exists to bring the user to one particular page.

The natural place for the choice is a protected method that a subclass overrides, because the class is already used that way: the dimensions handlers, such as DimensionPropertiesHandler, override getReadOnly and build on the inherited answer. I pass the element to the new method, so that a handler can choose by the kind of object, and let it return null by default. A constructor argument would fix one page per handler and could not depend on the selection. A further parameter on ContainerDialog would mix navigation with the read-only flag, while the dialog class it extends already offers setSelectedNode for exactly this.

An id that matches no contributed page needs care. Pages are contributed per object, so an id that is right for one element may be absent for another. As far as I know, setSelectedNode overwrites the page id that the property dialog remembers, so passing an unknown id on would throw away the user's last page for nothing. I therefore compare the id with the contributed nodes first. I go through all elements of the manager rather than calling find, since find expects a path and would miss a page nested under another when given only its id. The node type needs one more import.

Take an element with pages "general" and "members". Under the present line the dialog opens on whatever page the platform picks, say "general", and no handler can alter that. With the new lines, a handler that returns "members" gets setSelectedNode("members") before open, so the dialog starts there. A handler that returns "history" for the same element matches neither node, the call is skipped, and the platform picks "general" as before. A null answer skips both the search and the call.

Existing subclasses need no change: they inherit the null answer, and the dialog is still built from the same shell, pages, selection and getReadOnly result. A test should pin down three cases: null leaves the selection alone, a known id is selected, including one nested below another page, and an unknown id leaves the remembered page as it was. It should also check that the read-only flag still reaches the dialog when a page is named. One effect to accept is that a page opened this way probably becomes the remembered one, just as if the user had clicked it.

@@ -11,6 +11,7 @@
 import com.ralnoro.solutions.rcp.commons.ui.dialogs.IPropertyContainer;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -69,7 +70,34 @@
 		PropertyPageContributorManager.getManager().contribute(pages, element);
 		// The read-only flag is fixed when the dialog is made; the object is wrapped as a
 		// one-element selection.
-		new ContainerDialog(getShell(), pages, new StructuredSelection(element), getReadOnly()).open();
+		ContainerDialog dialog =
+				new ContainerDialog(getShell(), pages, new StructuredSelection(element), getReadOnly());
+		String pageId = getInitialPageId(element);
+		// A page that is not contributed for the object is not asked for, so the dialog keeps its
+		// own choice.
+		if (pageId != null && hasPage(pages, pageId)) {
+			dialog.setSelectedNode(pageId);
+		}
+		dialog.open();
+	}
+
+	/**
+	 * The id of the property page the dialog starts on, for subclasses to override. Null, the
+	 * default, leaves the choice to the dialog, as does the id of a page that is not contributed for
+	 * the object.
+	 */
+	protected String getInitialPageId(Object element) {
+		return null;
+	}
+
+	/** Whether a page with this id is among the contributed ones, at any depth. */
+	private static boolean hasPage(PreferenceManager pages, String pageId) {
+		for (Object node : pages.getElements(PreferenceManager.PRE_ORDER)) {
+			if (pageId.equals(((IPreferenceNode) node).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The property dialog that tells its pages whether they may change the object. */
